An address's local flag and shape can be set but never read back. Code that stores, copies or inspects an address cannot get either value except by parcelling it or building the SOAP object. Both values should be readable, and the local flag should be readable both as its raw int and as the true/false value the toolkit receives.

Today the class has a setter for `local` and a setter for `shape`, but no getter for either. The comment above `setLocal` says so outright: the value leaves the object only through the parcel and `getTkObject`. The database code reads each address field it saves through the getters, so it has no way to reach these two. Any future column for them, or any code that copies one address into another, gets stuck at this point. `getTkObject` turns the int into a boolean inline with `this.local == 1`. That rule lives in one expression that no caller can reuse.

I want three plain accessors. `getLocal()` returns the stored int unchanged, so saving or copying keeps values such as 2 intact. `isLocal()` applies exactly the rule the toolkit sees. `getShape()` returns the geometry. I then point `getTkObject` at `isLocal()`, so the SOAP mapping and the public boolean cannot drift apart. The property name "local" and its true/false value stay exactly as they are.

I considered offering only the boolean. That would lose information, because `local` is stored and parcelled as an int and any value other than 1 collapses to false. Exposing both forms keeps round-trips lossless. `getShape()` returns the reference itself, matching `setShape`, which stores the reference it is given without copying. After the Parcel constructor runs with a null parcel, it returns null. I leave that behaviour alone and mention it in the comment. The comment claiming no getter exists becomes false, so it goes.

For example, after `setLocal(1)`, `getLocal()` gives 1 and `isLocal()` gives true, and `getTkObject` still sends local=true. After `setLocal(2)`, `getLocal()` gives 2 while `isLocal()` and the SOAP property give false. Today none of these can be observed except through the parcel or the SOAP object. A test should pin down values 0, 1 and 2 for both getters. It should also check that `getShape()` returns the same instance passed to `setShape`.

@@ -204,7 +204,7 @@
         result.addProperty("versionKey", this.versionKey);
         result.addProperty("zip", this.zip);
         // Example: local 1 gives true, while 0, or any other value such as 2, gives false.
-        result.addProperty("local", this.local == 1);
+        result.addProperty("local", isLocal());
         // Nests the shape's own SOAP object; a null shape makes this call throw
         // NullPointerException.
         result.addProperty("shape", this.shape.getTkObject());
@@ -380,11 +380,29 @@
     }
 
     /**
-     * No getter pairs with this setter; the value only leaves the object through the parcel and
-     * getTkObject.
-     */
+     * Raw stored value, so saving or copying an address keeps values other than 0 and 1 intact.
+     */
+    public int getLocal() {
+        return local;
+    }
+
+    /**
+     * Same mapping as getTkObject: exactly 1 is true, any other value is false.
+     */
+    public boolean isLocal() {
+        return local == 1;
+    }
+
     public void setLocal(int local) {
         this.local = local;
+    }
+
+    /**
+     * Returns the stored reference itself, not a copy; null after the Parcel constructor was
+     * given null.
+     */
+    public _Geometry getShape() {
+        return shape;
     }
 
     /**
